Links inside a protocol page that point at the same site open in the same window, but there is no way to return from them. When the page was opened through the public protocol entry point, pressing back closes the whole window even if the user only followed a link. When the SDK opened it, back does nothing at all, so the user is stuck on the linked page. Back should first return to the previous protocol page inside the window. Only when there is nothing to go back to should the existing closing or ignoring behaviour apply. This should also work when the linked page failed to load and the error view is showing.

Links that stay on the protocol page's own host are loaded into the same WebView by shouldOverrideUrlLoading. Each of those loads becomes a history entry. onBackPressed never looks at that history. When protocolCallback is true it calls super.onBackPressed() and the activity finishes. Otherwise it does nothing. So a user who opens a section of the privacy text from a link either loses the whole window on back, or cannot leave the section at all. The second case is the worse one: in SDK mode the comment says the window closes only through the page or the retry flow, so there is no way back to the summary.

The fix is to check the WebView's own history before any closing rule. If canGoBack() is true, call goBack() and consume the press. If not, fall through to the current logic unchanged. Dev mode still finishes on back from the first page, and SDK mode still ignores back there. This keeps the SDK rule that back never closes the window, because going back only moves between pages inside it.

I considered overriding onKeyDown for KEYCODE_BACK instead, which many WebView screens do. That would split back handling across two methods, and the activity already treats onBackPressed as the single place for it. There is also a test driving activity.onBackPressed() directly, so extending that method keeps everything in one spot.

The error views need care. processError and the title check in onReceivedTitle hide the WebView and show protocolErrorContainer and errorTextView. If a linked page fails and the user presses back, goBack starts a new load. onPageStarted clears the error flag, and onPageFinished later shows the WebView and hides the error views. Until then, though, the error screen would stay up with no sign that anything is happening. The retry button already handles this case: before reload it hides both error views and shows protocolLoadingContainer. I'll move those three visibility calls into a small helper. The retry button and the new back step will both use it, so they show the same transition. The back step only calls it when the error container is visible. A normal back from a working page then does not hide views needlessly, and the loading spinner follows from onProgressChanged as it does now.

The retry flow itself keeps its meaning. retryCount still counts only retry-button reloads, and going back does not reset or spend it. reload() does not add history entries, so repeated retries do not build up back steps. A back press after a retry therefore returns to whatever page preceded the failing one.

mWebView can be null only if onCreate finished early in SDK mode, before findViews. A back press then is unlikely but harmless: the helper returns false and the old path runs, which in that mode does nothing. The error container check sits behind the same early return, so it never sees an unset view.

Two examples. In dev mode with PRIVACY_PROTOCOL, the first page loads and the user taps a same-host link, so the history has two entries. Today the first back finishes the activity. With the change, the first back calls goBack() and returns to the privacy page, and the second back finds canGoBack() false and finishes. In SDK mode with the same two-entry history, today every back press does nothing. With the change, the first press returns to the first page and later presses are ignored, as before.

A third case: in SDK mode the linked page's title contains "404". The WebView is gone and the error views are up. Back now hides the error views, shows the loading container and goes back. onPageFinished then shows the WebView because error was reset in onPageStarted.

The comment on protocolCallback says it is "the only case where back closes the activity". That stays true, but it should say this happens only once there is no earlier page. The onBackPressed comment needs rewording, and the shouldOverrideUrlLoading comment should note that same-host loads join the history that back walks.

A test should start the activity with PROTOCOL_FOR_DEV and UNREGISTER_ACCOUNT and press back with a single history entry, then assert it finishes as it does now. A second case should load another same-host URL first, assert that one back press leaves the activity open, and assert that a second press finishes it. For SDK mode, a test should check that back on the first page still leaves the activity open.

@@ -89,7 +89,8 @@
     private static final String PROTOCOL_TYPE = "protocol_type";
     /**
      * True only in the caller-chosen ProtocolType mode; it picks the URL branch in setData and is
-     * the only case where back closes the activity.
+     * the only case where back closes the activity, once the WebView has no earlier page to
+     * return to.
      */
     private boolean protocolCallback = false;
     /**
@@ -187,6 +188,16 @@
         // With isAuto false the passed orientation is ignored and the current configuration's
         // orientation is used.
         setLayout(Configuration.ORIENTATION_PORTRAIT, false);
+    }
+
+    /**
+     * Hides the error views and shows the loading view ahead of a new load; the error flag itself
+     * is cleared by onPageStarted.
+     */
+    private void showLoadingViews() {
+        protocolErrorContainer.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        protocolLoadingContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,9 +235,7 @@
 
                     // Error views are hidden and the loading view shown before reload;
                     // onPageStarted then clears the error flag for the new load.
-                    protocolErrorContainer.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.GONE);
-                    protocolLoadingContainer.setVisibility(View.VISIBLE);
+                    showLoadingViews();
                     mWebView.reload();
                     LogUtils.i("UA::reload");
 
@@ -472,8 +481,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links on the protocol page's own host load here; others go to an ACTION_VIEW intent,
-            // and true is returned in both cases so the WebView does not handle them itself.
+            // Links on the protocol page's own host load here and join the history that back steps
+            // through; others go to an ACTION_VIEW intent, and true is returned in both cases so
+            // the WebView does not handle them itself.
             if (TextUtils.equals(Uri.parse(url).getHost(), protocolHost)) {
                 view.loadUrl(url);
             } else {
@@ -740,10 +750,33 @@
 
     @Override
     public void onBackPressed() {
-        // In SDK mode back is ignored, so the window closes only through the page or the retry
-        // flow.
+        // A page opened from a link inside the window is left first, so back returns to the
+        // previous protocol page in both modes before any closing rule applies.
+        if (goBackInWebView()) {
+            return;
+        }
+        // In SDK mode back is otherwise ignored, so the window closes only through the page or the
+        // retry flow.
         if (protocolCallback) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a previous page is being loaded, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The error views of a failed page are swapped for the loading view, the same way the
+        // retry button does before its reload.
+        if (protocolErrorContainer != null && protocolErrorContainer.getVisibility() == View.VISIBLE) {
+            showLoadingViews();
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
